In the upload controller, taking a photo, choosing a photo and sharing a document each repeat the same permission check. When the permission is missing, the wanted action is reduced to a bare number, 0, 1 or 2, and a separate switch turns it back into an action. The number and the switch can drift apart, and a mismatch would silently open the wrong picker or nothing at all. Have the permission flow written once, with each action stated in a single place. Users and callers should notice no difference.

The three entry points onTakePhoto, onChoosePhoto and onShareDocument have the same shape. Each asks PermissionUtils whether a permission is granted on this.activity, calls its opener if so, and otherwise calls requestPermission with the permission and a number. Only the permission, the opener and the number differ, so the branch itself is written out three times.

The number is the weaker part. In each method the granted branch names the opener directly, while the other branch names it only through 0, 1 or 2. PermissionResultListener stores that number, and onSinglePermissionGranted switches on it to get back to openCamera, openImagePicker or openDocumentPicker. So every action is stated twice, once as a call and once as a code, and the code means something only to someone who has read the switch or the comment above the field.

Nothing ties the two statements together. If onShareDocument passed 1 by mistake, it would still compile, and it would behave correctly for anyone who had already granted storage access. Only a user granting it for the first time would get the image picker instead of the document picker. A code of 3 would be worse, because the switch has no default and its own comment says any other code is ignored: the permission would be granted and nothing would open. The present values do match, so this is a trap for the next change and not a live fault.

The number exists only to remember which opener to run later, and Java can carry that directly. I make the listener hold a Runnable, and onSinglePermissionGranted just runs it. The switch then has no work left, and neither does the comment that explains which code means what.

Once the opener is a value, the check can move into the helper as well. requestPermission becomes runWithPermission, which takes the permission and the opener, runs the opener at once when the permission is granted, and otherwise creates the manager, registers the listener and calls checkPermission. Each entry point shrinks to one call naming its permission and its opener through a method reference. That puts the two facts that really vary side by side.

I considered keeping the numbers and giving them named constants. That would read better, but it would leave the switch, the second statement of each action and the three copies of the branch. An enum with an abstract open method would remove the switch, yet it would add a type whose only job is to wrap three existing methods. Passing the method itself is smaller than either and leaves no mapping to maintain.

Take onChoosePhoto with storage access already granted. Under the present lines isPermissionGranted returns true and openImagePicker is called directly. Under the new lines runWithPermission receives READ_EXTERNAL_STORAGE and this::openImagePicker, the same check returns true, and opener.run() calls openImagePicker. No PermissionsManager is created in either case, and the call happens synchronously in both.

Now take onShareDocument without that access. Today requestPermission gets READ_EXTERNAL_STORAGE and 2, a listener holding 2 is registered, and a grant goes through case 2 to openDocumentPicker. Afterwards the listener holds the reference to openDocumentPicker and a grant runs it. The two storage actions share one permission, so the permission alone could never tell them apart; this is why something has to travel with the request, and the opener is the most direct thing to send.

Order and timing need care. The listener must still be registered before checkPermission is called, since the comment on requestPermission says the result depends on it, and a fresh manager is still made for each request. The method references are bound to the controller and not to an activity, so an opener that reads this.activity will see whichever activity the controller holds when the grant arrives, just as a call from the switch does. That matters if the activity can be rebound while a request is outstanding, which is probably the case here.

The listener is currently an inner class because its switch calls openers on the enclosing controller. With a Runnable in hand that reason goes away, so I make it static; the reference to the controller now travels inside the opener. The comment at the top of the file also describes request codes 0, 1 and 2 and the mapping back to an opener. It would be false afterwards, so it has to describe the new flow, and the comment on the helper needs the same treatment.

For callers nothing moves. NGChatFragment calls onChoosePhoto, onShareDocument and onTakePhoto with no arguments, and those methods keep their names, visibility and signatures. Everything whose shape changes, meaning the listener and the helper, is private to the controller. The file already passes a lambda to a dialog builder elsewhere, so method references ask for no new language level, and Runnable needs no import.

A test should pin down the pairing for each of the three actions in both states. With the permission granted, the matching opener should run immediately and no request should be made. With it missing, the right permission should be requested, CAMERA for the photo capture and READ_EXTERNAL_STORAGE for the other two, nothing should open before the answer, and a grant should lead to the same opener as the direct path. The case most worth having is onChoosePhoto against onShareDocument from the ungranted state, because they request the same permission and differ only in what follows. Such a test probably needs a stand-in for the permission classes, since the manager is constructed inside the helper, and I leave that construction as it is.

@@ -1,7 +1,8 @@
 /*
- * Each entry point (onTakePhoto, onChoosePhoto, onShareDocument) checks one permission. If the
- * permission is missing, it asks PermissionsManager for it with request code 0, 1 or 2, and
- * PermissionResultListener maps that code back to the matching opener. Each opener starts an
+ * Each entry point (onTakePhoto, onChoosePhoto, onShareDocument) hands one permission and one
+ * opener to runWithPermission, which runs the opener at once if the permission is granted.
+ * Otherwise it asks PermissionsManager for the permission, and PermissionResultListener runs that
+ * same opener when the permission is granted. Each opener starts an
  * activity for a result. The host forwards that result to onActivityResult, and every returned
  * file passes through addFile. addFile checks the size and leaves a pendingAction, which runs only
  * when the host calls onFragmentResumed. onSendFiles and sendAudio hand plain File lists to the
@@ -87,15 +88,14 @@
     }
 
     /** Opens the camera or the photo / document picker the permission was requested for, once it is granted. */
-    private class PermissionResultListener implements PermissionsManager.PermissionsManagerListener {
+    private static class PermissionResultListener implements PermissionsManager.PermissionsManagerListener {
         /**
-         * 0 opens the camera, 1 the image picker and 2 the document picker, matching the codes
-         * passed by onTakePhoto, onChoosePhoto and onShareDocument.
+         * The action that was waiting for the permission.
          */
-        private final int requestCode;
-
-        public PermissionResultListener(int requestCode) {
-            this.requestCode = requestCode;
+        private final Runnable opener;
+
+        public PermissionResultListener(Runnable opener) {
+            this.opener = opener;
         }
 
         /**
@@ -112,29 +112,24 @@
 
         @Override
         public void onSinglePermissionGranted(PermissionGrantedResponse response) {
-            // Any other code is ignored.
-            switch (requestCode) {
-                case 0:
-                    openCamera();
-                    break;
-                case 1:
-                    openImagePicker();
-                    break;
-                case 2:
-                    openDocumentPicker();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The listener is registered before checkPermission so that the result of this check reaches
-     * it; a new manager is made for every request.
-     */
-    private void requestPermission(String permission, int requestCode) {
-        PermissionsManager manager = new PermissionsManager();
-        manager.onRegisterPermissionListener(new PermissionResultListener(requestCode));
-        manager.checkPermission(permission);
+            opener.run();
+        }
+    }
+
+    /**
+     * Runs the opener right away if the permission is already granted; otherwise requests the
+     * permission and leaves the opener to the listener.
+     */
+    private void runWithPermission(String permission, Runnable opener) {
+        if (PermissionUtils.isPermissionGranted(this.activity, permission)) {
+            opener.run();
+        } else {
+            // The listener is registered before checkPermission so that the result of this check
+            // reaches it; a new manager is made for every request.
+            PermissionsManager manager = new PermissionsManager();
+            manager.onRegisterPermissionListener(new PermissionResultListener(opener));
+            manager.checkPermission(permission);
+        }
     }
 
     /** "Take a photo", "Choose a photo" and "Share a document" are chosen from the action list dialog. */
@@ -296,11 +291,7 @@
     }
 
     public void onChoosePhoto() {
-        if (PermissionUtils.isPermissionGranted(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            openImagePicker();
-        } else {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
-        }
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this::openImagePicker);
     }
 
     /**
@@ -326,19 +317,11 @@
     }
 
     public void onShareDocument() {
-        if (PermissionUtils.isPermissionGranted(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            openDocumentPicker();
-        } else {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2);
-        }
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this::openDocumentPicker);
     }
 
     public void onTakePhoto() {
-        if (PermissionUtils.isPermissionGranted(this.activity, Manifest.permission.CAMERA)) {
-            openCamera();
-        } else {
-            requestPermission(Manifest.permission.CAMERA, 0);
-        }
+        runWithPermission(Manifest.permission.CAMERA, this::openCamera);
     }
 
     /**
